Trip rows always show the location and remark captions, even when a trip has no location or no remark. The user then sees a caption with nothing beside it, which looks like text that failed to load. A trip whose location or remark is missing or blank should not show that caption at all, while rows that do have the details must look exactly as they do today.

At present convert sets four texts for these details with no condition: the two captions from R.string.text_trip_info_location and R.string.text_trip_info_remark, and the two values from getLocation and getRemark. The captions never depend on the values. Both fields are probably optional when a trip is entered, remark especially, so null, an empty string or a few stray spaces are all ordinary input, and each of them leaves a caption standing alone in the row.

Take a trip with location "Room 3" and a null remark. Today the location pair reads properly, but the remark caption appears with an empty view next to it. With the new binding the location pair stays visible with the same text, and both remark views become GONE. A remark of "  " gives the same two results: today a caption beside invisible spaces, afterwards no remark pair. I trim only to decide whether there is something to show; the value itself is bound untouched, so a remark with a leading space still displays as it was entered.

Location and remark need identical treatment, so I put the decision in one private method that takes the caption view, the caption string, the value view and the value. Writing the condition out twice inside convert would work too, but the two copies could easily drift apart. A placeholder such as a dash is another option, but it needs new wording and still spends a line on saying nothing. I choose GONE over INVISIBLE for the same reason, since INVISIBLE would keep the empty space in the row.

The trap here is recycling. A holder that has just shown a trip without a remark is reused for one that has a remark, so visibility has to be set in both directions on every bind, not only when hiding. I also keep setting the texts when the pair is hidden, so a reused holder does not carry the previous trip's remark in a hidden view. The class comment describes how the texts are filled, so it should mention the hiding as well.

TripInfoListActivtiy builds this adapter with R.layout.layout_trip_info_list_item, and the constructor call needs no change. What still has to be checked is that layout: if other views are positioned relative to the location or remark views, the row should be looked at with either pair gone, and with both gone. A test should bind null, "", "  " and "Room 3" as the location and check the visibility of caption and value each time, do the same for the remark, and then rebind one holder from a blank remark to a filled one and back, expecting both remark views to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip row per item in a BaseQuickAdapter list. convert casts each item to
  * TodayTripInfos.RowsBean, loads its head image through the shared ImageManager loader, fills the
- * teacher, content, location and remark texts, and registers the delete and edit buttons as
+ * teacher, content, location and remark texts, hides the location or remark pair when its value is
+ * blank, and registers the delete and edit buttons as
  * child-click targets. The action controls are shown only when the "teacher_id" string stored in
  * SPUtils matches the row's teacher id. The type badge is restyled as a trip on every bind.
  */
@@ -35,10 +36,10 @@
         helper.setText(R.id.teacher_name, item.getTeacherName());
         helper.setText(R.id.trip_daily_info_title_right, item.getContent());
 
-        helper.setText(R.id.trip_daily_info_location_left, this.mContext.getString(R.string.text_trip_info_location));
-        helper.setText(R.id.trip_daily_info_remark_left, this.mContext.getString(R.string.text_trip_info_remark));
-        helper.setText(R.id.trip_daily_info_location_right, item.getLocation());
-        helper.setText(R.id.trip_daily_info_remark_right, item.getRemark());
+        bindOptionalText(helper, R.id.trip_daily_info_location_left, R.string.text_trip_info_location,
+                R.id.trip_daily_info_location_right, item.getLocation());
+        bindOptionalText(helper, R.id.trip_daily_info_remark_left, R.string.text_trip_info_remark,
+                R.id.trip_daily_info_remark_right, item.getRemark());
         // Taps on these two views go to the adapter's item-child click listener, where the handler
         // tells them apart by view id.
         helper.addOnClickListener(R.id.trip_delete);
@@ -60,4 +61,21 @@
         typeNameTv.setText(this.mContext.getString(R.string.text_trip_info_type_trip));
         typeNameTv.setBackground(this.mContext.getDrawable(R.drawable.shape_type_trip));
     }
+
+    /**
+     * Binds a caption and its value, and hides both when the value is null, empty or only
+     * whitespace, so that no caption is left standing alone.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int captionViewId, int captionResId, int valueViewId, CharSequence value) {
+        // The texts are set even when hidden, so a recycled holder never keeps those of the row
+        // it showed before.
+        helper.setText(captionViewId, this.mContext.getString(captionResId));
+        helper.setText(valueViewId, value);
+
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        // Set in both directions, because a recycled holder also keeps its old visibility.
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        helper.getView(captionViewId).setVisibility(visibility);
+        helper.getView(valueViewId).setVisibility(visibility);
+    }
 }
